A transfer row gives its status as an enum, but its mode, file type, deletion, overwrite and auto-upload states can only be read as raw ints. Callers must compare these ints by hand, and the auto-upload state is easy to misread because its stored numbers are not ordinals. Let callers read all of these as enum values, with safe results for unknown numbers. Stored data must not change.

The entity keeps its enum states as ints, and transferStatus is the one property that turns such an int back into its enum: it searches TransferStatus.entries for a matching ordinal and falls back to NONE. Mode, fileType, deleted, overwrite and autoUploadState have no counterpart beside it. Code that wants their meaning has to compare against an ordinal or a value itself, and a when over the enum is not possible without repeating the lookup.

The auto-upload state is the one most likely to go wrong. TransferAutoUploadState carries an explicit value, with PREPARE(1) and READY(2), so its values are one higher than its ordinals. Callers already set autoUploadState from READY.value, so the column holds values, not ordinals. If someone copies the transferStatus pattern for it, a stored 1 matches the ordinal of READY and is reported as READY although it means PREPARE, while a stored 2 matches nothing. I therefore put the lookup by value in a companion function of the enum, next to the numbers it depends on, and let the entity's property call it. With that, 1 gives PREPARE and 2 gives READY.

For the other four states I follow transferStatus exactly: find by ordinal, then fall back to the neutral constant. A mode of 99 gives TransferMode.NONE, and a fileType of 99 gives TransferFileType.UNKNOWN. An unknown deleted number gives NOT_DELETE and an unknown overwrite number gives NOT_OVERWRITE, so an unexpected number never claims that a row was deleted or that a file may be overwritten. TransferAutoUploadState has no neutral constant. Adding one would widen an enum that other code may handle exhaustively, so null and unknown numbers both give null there. The caller then sees plainly that no known state is recorded.

Changing the column properties themselves to enum types with a Room converter would be the other route. It would alter the constructor that callers and the DAO use, and it would probably touch every query that binds these ints. Computed properties avoid that. They have no backing field, just like transferStatus, so Room gets no new column and the schema and saved rows stay as they are. The raw ints also remain available for code that compares them today. Each read scans a handful of constants, which is the cost transferStatus already has.

A test should pin the auto-upload mapping first: 1 gives PREPARE, 2 gives READY, and 0, 3 and null give null. The 0 case matters because 0 is the ordinal of PREPARE and must not match. For the ordinal-based states, it should check that every constant's ordinal comes back as that same constant, and that both -1 and 99 give the fallback. It is also worth asserting that reading these properties leaves the underlying ints untouched, although nothing in the getters writes to them.

@@ -116,7 +116,12 @@
 
     // The explicit value differs from the ordinal: PREPARE has ordinal 0 but value 1.
     enum class TransferAutoUploadState(var value: Int) {
-        PREPARE(1), READY(2)
+        PREPARE(1), READY(2);
+
+        companion object {
+            // Matches the explicit value, never the ordinal. A null or unknown value gives null.
+            fun fromValue(value: Int?): TransferAutoUploadState? = entries.find { it.value == value }
+        }
     }
 
     enum class TransferOverwriteStatus {
@@ -143,6 +148,27 @@
     // Maps the stored ordinal back to its TransferStatus, falling back to NONE
     val transferStatus get() = TransferStatus.entries.find { it.ordinal == status } ?: TransferStatus.NONE
 
+    // Maps the stored ordinal back to its TransferMode, falling back to NONE
+    val transferMode: TransferMode
+        get() = TransferMode.entries.find { it.ordinal == mode } ?: TransferMode.NONE
+
+    // Maps the stored ordinal back to its TransferFileType, falling back to UNKNOWN
+    val transferFileType: TransferFileType
+        get() = TransferFileType.entries.find { it.ordinal == fileType } ?: TransferFileType.UNKNOWN
+
+    // An unknown ordinal counts as not deleted.
+    val transferDeleteStatus: TransferDeleteStatus
+        get() = TransferDeleteStatus.entries.find { it.ordinal == deleted } ?: TransferDeleteStatus.NOT_DELETE
+
+    // An unknown ordinal counts as not overwriting.
+    val transferOverwriteStatus: TransferOverwriteStatus
+        get() = TransferOverwriteStatus.entries.find { it.ordinal == overwrite } ?: TransferOverwriteStatus.NOT_OVERWRITE
+
+    // Unlike the states above, this column holds the enum's explicit value, and there is no neutral
+    // constant to fall back to, so a null or unknown number gives null.
+    val transferAutoUploadState: TransferAutoUploadState?
+        get() = TransferAutoUploadState.fromValue(autoUploadState)
+
     // getPath drops the leading prefix and the file name, so a resource string "/X/Y" is compared
     // as "X/", and folder must match that exactly.
     fun isAutoUploadRoot(context: Context): Boolean = (folder == FilenameUtils.getPath(context.getString(R.string.folder_name_auto_upload)))
